The scan tasks read the file list back ten rows at a time, raising the offset until a page comes back empty. Nothing tells them in advance how many files are stored or how many bytes those files add up to. Without that, they cannot show progress such as "page 3 of 12" or "1.2 GB of 4 GB done". The only way to get the totals today is to read every row into memory. We need a cheap way to get the row count and the summed file size, optionally narrowed by the same filter clause that the list query already accepts.

Right now the class has one way to read data: queryFiles. It joins part1, part2 and part2's neighbour part3 onto "SELECT * FROM filelist " and builds a FileData for every row the cursor returns. Callers page with "limit 10" and an offset string and stop when a page is empty. That works for walking the list, but it answers nothing about the whole set. To know how many rows exist, or how large they are in total, a caller would have to page to the end and add things up. The only reason to do that would be to draw a progress bar, which should cost one cheap query and not a second full pass over the data.

SQLite already computes both numbers in a single statement. So I want two small public methods. The first returns COUNT(*) over filelist. The second returns SUM of the size column. Both take the same kind of clause that queryFiles takes as part1, so "WHERE EXTERNAL=1" narrows both to files on external storage. Both read the database the caller opened, just as queryFiles does, and leave it open for the caller to close.

I considered one method returning both numbers in an array or a small holder type. That would mean a new type or an unclear long[] for a need that is simple. Two methods that each return one long read more plainly at the call site. The shared cursor work goes into a private helper. It runs a statement, reads column 0 of the first row, and returns 0 when there is no row, when the value is NULL, or when the query throws. The null-db check, the catch that logs to "sdrefreshapp" with String.valueOf(e.getMessage()), and the close after reading all match how queryFiles behaves. A broken clause gives an empty-ish answer instead of a crash, the same way queryFiles gives an empty list.

The NULL case matters for the sum. SUM over zero rows is NULL in SQLite, not 0, and getLong on a NULL column would return 0 anyway on most cursors. Checking isNull(0) makes that explicit rather than accidental. COUNT(*) never returns NULL, but routing it through the same helper costs nothing.

The sum statement uses sizeColumn instead of a hardcoded "FILESIZE". That way it follows the field the way queryFiles does, and the existing warning about hardcoded names in insertFiles stays accurate without widening its scope.

Only the filter part belongs in these calls. If someone passes "limit 10 offset 20", the LIMIT applies to the single aggregate row, the OFFSET skips it, and the helper returns 0. I will say in the queryFiles comment that part1 alone is what carries over, and I will note in the class header what the new methods give. Passing "WHERE" on its own is a syntax error, just as it is for queryFiles. The exception is logged and the result is 0.

Take three rows: 100 bytes external, 200 bytes external, 50 bytes internal. Today the only path to totals is queryFiles(ctx, db, "", "limit 10", "offset 0") and friends, then counting and summing by hand. With the new methods, an empty filter gives a count of 3 and a total of 350. "WHERE EXTERNAL=1" gives 2 and 300. After deleteDatabase recreates an empty table, the count is 0 and the total is 0 rather than a NULL surprise.

Nothing existing changes. queryFiles, insertFiles, createTable and deleteDatabase keep their signatures and behaviour, so every scan task compiles and pages exactly as before. A test should insert a known set of rows and check that count and total agree with queryFiles over the same filter. It should also check that both return 0 on an empty table, on a null database, and for the bare "WHERE" clause.

@@ -2,7 +2,8 @@
  * Keeps file records in the filelist table of file.db. createTable makes the table with explicit
  * SQL, and deleteDatabase removes the file and ensures the table exists again. queryFiles reads
  * rows into FileData objects from a database the caller opened, and insertFiles adds many rows in
- * one transaction.
+ * one transaction. countFiles and totalFileSize give the number of rows and the sum of their sizes
+ * for the same kind of filter clause, so callers can show progress without reading every row.
  */
 package com.norritec.data_model;
 
@@ -73,7 +74,8 @@
 
         // The parts are joined verbatim. For example, "WHERE EXTERNAL=1", "ORDER BY FILESIZE DESC"
         // and "LIMIT 10" give "SELECT * FROM filelist WHERE EXTERNAL=1  ORDER BY FILESIZE DESC
-        // LIMIT 10 ". Pass "" for unused parts.
+        // LIMIT 10 ". Pass "" for unused parts. The filter given as part1 can also be passed to
+        // countFiles and totalFileSize; ORDER BY, LIMIT and OFFSET belong only here.
         String sql_q = "SELECT * FROM filelist " + part1 + "  " + part2 + "  " + part3 + " ";
         try {
             Cursor cursor = db.rawQuery(sql_q, null);
@@ -98,6 +100,16 @@
         return group;
     }
 
+    public static long countFiles(SQLiteDatabase db, String part1) {
+        // part1 is the same filter clause that queryFiles takes, e.g. "WHERE EXTERNAL=1", or "".
+        return querySingleLong(db, "SELECT COUNT(*) FROM filelist " + part1 + " ");
+    }
+
+    public static long totalFileSize(SQLiteDatabase db, String part1) {
+        // SUM gives NULL when no rows match; querySingleLong reads that as 0.
+        return querySingleLong(db, "SELECT SUM(" + sizeColumn + ") FROM filelist " + part1 + " ");
+    }
+
     public static void insertFiles(SQLiteDatabase db, ArrayList<FileData> storage) {
         String sql = "insert into filelist (PATHNAME, FILESIZE,EXTERNAL )" + " values(?,? ,?)";
         SQLiteStatement statement = db.compileStatement(sql);
@@ -119,4 +131,22 @@
             db.endTransaction();
         }
     }
+
+    private static long querySingleLong(SQLiteDatabase db, String sql) {
+        long value = 0;
+        if (db == null) {
+            return value;
+        }
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // As in queryFiles, errors are logged and db stays open for the caller to close.
+            Log.i("sdrefreshapp", String.valueOf(e.getMessage()));
+        }
+        return value;
+    }
 }
